The subscription quantity list trusts the default child id it is given. If that text is not a whole number, every bind that reaches the selection check throws a NumberFormatException. That takes down the product detail screen instead of simply showing nothing selected. A tap also acts on the position captured when the row was bound, not on the row that is actually there at tap time. The list should cope with a malformed or unexpected id by showing no checked row. A tap that no longer matches a live row should be ignored rather than failing.

Today the adapter keeps the selection as text in mDefaultChildId, exactly as the caller hands it over. The product detail fragment passes its childId string straight into the constructor. onBindViewHolder checks that the text is not null or empty and then calls Integer.parseInt on it for every row it binds. Nothing catches the NumberFormatException that parseInt throws. The comment above the check even warns that the id "must parse as an int or Integer.parseInt throws during bind".

The result is that any id the fragment holds that is not a plain whole number makes the first bind throw. That could be a stray decimal, a name, or a value with padding. Since this happens inside RecyclerView layout, the whole screen crashes rather than just this list. The parse is also repeated on every bind of every row, even though the text only changes when the user taps.

My fix is to read the id once, when the adapter is built, and keep the selection as a number. I will use a nullable Integer named mSelectedChildId, with null meaning no row is checked. A small static helper turns the incoming text into that value. It returns null for null, for empty text and for anything Integer.valueOf rejects. Bind then only compares numbers: mSelectedChildId != null and mSelectedChildId.intValue() == mProductChild.getId().

I use intValue() on purpose. It keeps the comparison numeric even if getId() happens to return a boxed Integer, where two boxes compared with == would compare references. A tap no longer needs to round-trip through String.valueOf and parse again. It stores the tapped child's id directly, and autoboxing covers both an int and an Integer getter.

I considered keeping the string field and wrapping the existing parseInt in a try/catch inside bind. That would stop the crash, but it would still parse on every bind. It would also leave a field whose contents may be known-bad for the life of the adapter. Normalising at construction fixes it in one place. I also considered comparing the id as text against String.valueOf(getId()). That would quietly change behaviour for ids like "012", which parseInt treats as 12 today. Integer.valueOf keeps that numeric reading, so every id that works today still selects the same row.

I deliberately do not trim the text. Something like " 12" throws today, and with the change it becomes no selection rather than a selected row. Turning it into a selected row would be a new behaviour the task does not ask for.

The second weakness is in the click listener. The lambda captures the position parameter from bind time and calls mChildproductList.get(position) when tapped. The notifyDataSetChanged after each tap rebinds the rows, so in the common case the captured position is fresh. The list field is package-visible, though, and is the caller's own list. If it shrinks or shifts between a bind and a tap, the captured position can point past the end, which throws IndexOutOfBoundsException, or at a different child. The same applies to a tap landing while a row is being removed.

The listener will therefore ask the holder for getAdapterPosition() at tap time. It ignores the tap if that is RecyclerView.NO_POSITION or not below the current list size. Otherwise it stores that row's id and carries on as before. RecyclerView is already imported, so NO_POSITION needs nothing new.

Examples make the difference concrete. Suppose the default id is "12" and the children have ids 11 and 12. Both now and after the fix, the row with id 12 shows ic_radio_button_checked and Session.getchangeSummary runs for it. The row with id 11 shows the empty radio. With a default of "12.5", or "abc", the first bind currently throws NumberFormatException from Integer.parseInt. After the fix the helper returns null, both rows show the empty radio, and getchangeSummary is not called until the user taps. An empty or null default behaves as today: nothing is checked. A tap on the row with id 11 sets the selection to 11, calls Session.get_reorder_refresh and rebinds, exactly as before. Only a tap whose row has lost its adapter position, or no longer fits the list, now does nothing.

Several comments become wrong and must be mended. The class header describes the selection as living in mDefaultChildId as a string. The field javadoc describes text. The bind comment describes the parse that throws. The comment on the listener says the lambda keeps the bind-time position. The constructor signature stays the same, so the fragment's call still compiles and gets the same list for every valid id.

A test should pin down a few cases. A default of "12" checks the id-12 row and triggers getchangeSummary for it. Defaults of "abc", "1.5", "" and null all bind without throwing and leave every radio empty. "012" still checks id 12. After a tap, the tapped row is the only checked one. A click on a holder whose adapter position is NO_POSITION leaves the selection unchanged and does not call get_reorder_refresh.

@@ -2,9 +2,11 @@
  * Shows a product's child variants as a single-choice radio list, each row labelled with name,
  * quantity, unit and formatted price. A struck-through grey MRP is added when it exceeds the
  * price, and a red out-of-stock note with grey text when stock is zero or less. The selection
- * lives in mDefaultChildId as a string. Bind compares it numerically with each child's id, and the
- * selected row is also passed to Session.getchangeSummary. A tap stores the tapped child's id,
- * calls Session.get_reorder_refresh and rebinds every row so the check mark moves.
+ * is held as the selected child's numeric id, read once from the text the caller passes; text that
+ * is empty or not a whole number leaves no row selected. Bind compares it with each child's id, and
+ * the selected row is also passed to Session.getchangeSummary. A tap stores the id of the row under
+ * the finger at that moment, calls Session.get_reorder_refresh and rebinds every row so the check
+ * mark moves.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -38,14 +40,15 @@
     public boolean isEditSubscription;
 
     /**
-     * Id of the selected child as text; null or empty means no row is checked.
-     */
-    private String mDefaultChildId;
+     * Id of the selected child; null means no row is checked. A default id that is empty or cannot
+     * be read as a whole number counts as no selection.
+     */
+    private Integer mSelectedChildId;
 
     public SubscriptionQuantityAdapter(Activity activity, List<ProductChild> mChildproductList, String defaultChildId,boolean isEditSubscription) {
         this.mChildproductList = mChildproductList;
         this.mActivity = activity;
-        this.mDefaultChildId = defaultChildId;
+        this.mSelectedChildId = parseChildId(defaultChildId);
         this.isEditSubscription = isEditSubscription;
     }
 
@@ -61,10 +64,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ProductChild mProductChild = mChildproductList.get(position);
-        // When set, the id must parse as an int or Integer.parseInt throws during bind. A child
-        // with id 12 is checked when the id is "12".
-        if (mDefaultChildId != null && !mDefaultChildId.isEmpty()
-                && Integer.parseInt(mDefaultChildId) == mProductChild.getId()) {
+        // The default id was read once when the adapter was built, so bind never parses text. A
+        // child with id 12 is checked when the id was "12"; an unreadable id checks no row.
+        if (mSelectedChildId != null && mSelectedChildId.intValue() == mProductChild.getId()) {
             holder.ivChecked.setImageDrawable(mActivity.getResources()
                     .getDrawable(R.drawable.ic_radio_button_checked));
             // This runs on each bind of the selected row, not only when the selection changes, so
@@ -152,13 +154,35 @@
                 }
             }
         }
-        // The lambda keeps the position from bind time. After a tap every row rebinds, the old
-        // selection shows an empty radio and the new one runs getchangeSummary.
+        // The lambda reads the row's position at tap time, so a tap on a row that has lost its
+        // place, or that points past the end of a list that has since shrunk, is ignored. After a
+        // tap every row rebinds, the old selection shows an empty radio and the new one runs
+        // getchangeSummary.
         holder.llBorderChange.setOnClickListener(v -> {
-            mDefaultChildId = String.valueOf(mChildproductList.get(position).getId());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mChildproductList.size()) {
+                return;
+            }
+            mSelectedChildId = mChildproductList.get(clickedPosition).getId();
             Session.get_reorder_refresh();
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Reads a child id handed in as text. Returns null for a null or empty id and for text that is
+     * not a whole number, so a malformed id from the caller shows no checked row rather than
+     * throwing while a row is bound.
+     */
+    private static Integer parseChildId(String childId) {
+        if (childId == null || childId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(childId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
